When a variable that already exists is used as the target of a for-in or for-of loop, the loop gives it a new value on each pass, yet the analysis does not treat that as an assignment. Inside the loop the variable keeps the null/undefined knowledge it had beforehand, so one set to undefined just before the loop still counts as undefined in the body. A variable with an evolving array type likewise ignores what the loop yields. Loop targets should behave like ordinary assignments in both respects. Unfinished loops with no collection should keep today's behaviour.

This operation answers two questions about a variable at an assignment: what its type is, and which null/undefined decorators apply to it. Both depend in part on `myHasInitializer`, which is true when there is an initializer expression or when `JSDestructuringUtil.hasDestructuringAssignment(element)` holds. A loop header such as `for (x of items)` writes to `x` just as surely, but it has no initializer; the value comes from the collection. When the element is a `JSForInStatement` with a null initializer and no destructuring, the flag is therefore false, even though the constructor stores `myForInStatement` and asks `getInitializerExpressionType` for a type using that same element.

The decorator side suffers most. `inferTypeDecoratorsImpl` returns `myInitializerDecorators` only when the flag is set, and otherwise asks `myPrev`. Take `let x: string | undefined = undefined; for (x of ["a"]) { x }`. At the loop assignment the initializer is null, so the flag is false and the answer comes from the earlier assignment, which presumably says that `x` is inferred undefined. That is stale: by the time the body runs, `x` has been overwritten with an element. Once the loop counts as an assignment, the same input returns this operation's own decorators, which should be the empty set because there is no initializer to inspect. Empty is the right answer here: nothing is known beyond what the element type itself says.

The auto-array branch has the same gap. For `let x = []; for (x of [[1]]) { x }` the loop is neither a declaration place nor an empty-array initializer, so the first return is skipped, and the false flag then skips the block that evaluates the assigned type. Control falls through to the declared-type handling. With the loop recognised, the block runs, `evaluateInitializerType` gets its chance to produce the element type, probably `number[]` here, and the existing assignability rule decides between that and a plain Array. If evaluation gives null, it still falls through as it does now.

I could patch only `inferTypeDecoratorsImpl` by testing `myForInStatement` there, but that leaves the array branch wrong and spreads the same question over two places. I could also teach `getInitializerDecorators` about loops, but it already has nothing useful to report for one; the trouble is that its answer is never consulted. What both readers really ask is whether the variable receives a value of its own here, so I want one flag with that meaning and a name that says so. The field is private, so renaming it to `myHasAssignedValue` disturbs nobody.

The edge case that matters is a half-typed loop, `for (x of )`, where the collection expression is null. Nothing is known about the value there, and `applyWithoutCache` should go on relying on the previous operation for the type. Clearing the decorators while keeping the earlier type would be inconsistent, so the loop only counts when `getCollectionExpression()` returns something. Without one I still consult the destructuring check, which leaves every non-loop element with the answer it gets today.

The flag has to be computed in the constructor, because the class reads the PSI once and later applications work from stored values. A small static helper keeps the destructuring remark next to the condition it explains. The header comment and the auto-array comment both say nothing of loops, so they need to mention them too.

The constructor signature stays as it is, so the call in `JSControlFlowTypeGuard` compiles unchanged. `JavaScriptNarrowTypeByAssignmentOperation` overrides `evaluateInitializerType` and calls super; since the array branch goes through that method, JavaScript loop targets pick up the change with their own evaluation applied.

Tests should pin down the undefined-then-loop case for decorators inside the body, the evolving-array loop, and a loop with a missing collection, which must still report the earlier decorators. I would also check a read after the loop: the collection may be empty, so the earlier undefined has to survive there. That probably comes from merging the control-flow branches, not from this operation, but it is worth confirming.

@@ -4,8 +4,9 @@
  * type and its null/undefined decorators, so later applications never touch the PSI again.
  * applyWithoutCache tries these cases in order: read-write widening, falling back to the previous
  * operation, evolving-array typing, and finally narrowing the declared type by the assigned type.
- * Decorator inference uses the initializer's decorators whenever an initializer or destructuring
- * assignment exists, and otherwise defers to the previous operation.
+ * Decorator inference uses this assignment's own decorators whenever it gives the variable a value:
+ * through an initializer, a destructuring assignment, or a for-in/for-of loop with a collection.
+ * Otherwise it defers to the previous operation.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -53,7 +54,11 @@
      * evolving array with element type never.
      */
     private final boolean myIsEmptyArray;
-    private final boolean myHasInitializer;
+    /**
+     * True if the variable receives a value of its own here, so that whatever was known about its
+     * earlier value no longer holds. A for-in/for-of loop has no initializer, but still assigns.
+     */
+    private final boolean myHasAssignedValue;
     private final boolean myDeclarationPlace;
     private final boolean myReadWrite;
 
@@ -63,9 +68,7 @@
         myInitializerDecorators = getInitializerDecorators(element, initializer);
         myInitializerExpressionType = getInitializerExpressionType(element, initializer);
         myForInStatement = element instanceof JSForInStatement;
-        // A destructuring assignment counts as an initializer even with a null initializer, so
-        // inferTypeDecoratorsImpl then returns the empty decorator set instead of asking myPrev.
-        myHasInitializer = initializer != null || JSDestructuringUtil.hasDestructuringAssignment(element);
+        myHasAssignedValue = hasAssignedValue(element, initializer);
         myDeclarationPlace = declarationPlace;
         // Must run after myDeclarationPlace is assigned, because it reads that field.
         myIsEmptyArray = myDeclarationPlace || JSTypeGuardUtil.isEmptyArrayExpression(initializer);
@@ -136,15 +139,15 @@
         }
 
         // In auto-array mode, a declaration or empty-array initializer yields an evolving array of
-        // never. Otherwise the widened initializer type is used if it is assignable to the
-        // declared type, and if not, a plain Array type is used. A null evaluated type falls
-        // through to getAssignmentType.
+        // never. Otherwise the widened type of the assigned value (the initializer, or what a
+        // for-in/for-of loop yields) is used if it is assignable to the declared type, and if not,
+        // a plain Array type is used. A null evaluated type falls through to getAssignmentType.
         if (context.isAutoArrayType()) {
             if (myDeclarationPlace || myIsEmptyArray) {
                 return context.getEvolvingArrayType(new TypeScriptNeverJSTypeImpl(context.getDefaultTypeSource()));
             }
 
-            if (myHasInitializer) {
+            if (myHasAssignedValue) {
                 JSType initializerType = evaluateInitializerType(context, myInitializerExpressionType);
                 if (initializerType != null) {
                     JSType typeToUse = JSTypeGuardUtil.getBaseTypeOfLiteralType(initializerType);
@@ -193,7 +196,23 @@
     @Override
     @NotNull
     protected Set<JSDecoratedType.TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context) {
-        return myHasInitializer? myInitializerDecorators : myPrev.inferTypeDecorators(context);
+        return myHasAssignedValue ? myInitializerDecorators : myPrev.inferTypeDecorators(context);
+    }
+
+    private static boolean hasAssignedValue(@NotNull PsiElement element, @Nullable JSExpression initializer) {
+        if (initializer != null) {
+            return true;
+        }
+
+        // A loop overwrites its variable on every pass. Without a collection expression the code is
+        // incomplete and nothing is known about the value, so the previous operation still decides.
+        if (element instanceof JSForInStatement && ((JSForInStatement)element).getCollectionExpression() != null) {
+            return true;
+        }
+
+        // A destructuring assignment counts even with a null initializer, so inferTypeDecoratorsImpl
+        // then returns the empty decorator set instead of asking myPrev.
+        return JSDestructuringUtil.hasDestructuringAssignment(element);
     }
 
     private static boolean isNonEmptyExpression(@Nullable JSExpression initializer) {
